On a device that has a camera but no torch-capable flash, the app opens anyway and the on/off button still tries to switch torch mode on. The result is at best no light and at worst a crash. Users should be told up front that the flashlight is unsupported, and the button should do nothing.

At creation, InitFlashlight checks only `PackageManager.FEATURE_CAMERA`. When that feature is present it opens the default camera and keeps `mParameters`. TurnLight then calls `setFlashMode(FLASH_MODE_TORCH)` and `setParameters` with no check that torch mode exists. Plenty of cameras have no flash, or report flash modes without torch. `getSupportedFlashModes()` returns null when there is no flash at all. Handing the camera a mode it does not support probably makes `setParameters` throw, so the first press can bring the app down. At the very least the glow image and button icon claim the light is on when it is not.

The cleanest fix is to decide this once, right where the parameters are read, and reuse the existing "inert" path. TurnLight already returns early when `mParameters` is null. So on an unsupported device I show an alert in the same way as the no-camera case and release the camera straight away, since it would otherwise stay locked for nothing. Then I set both `mCamera` and `mParameters` to null. Checking `FEATURE_CAMERA_FLASH` instead would be weaker, because it does not guarantee torch mode. Catching the exception inside TurnLight would leave the UI in a half-toggled state. I write `java.util.List` fully qualified so the check stays in one place.

Edge cases: a null list and a list without `FLASH_MODE_TORCH` are both treated as unsupported. With `mCamera` null, onKeyDown already passes straight through to `super.onKeyDown`, and onDestroy already skips the release, so nothing else needs guarding. Callers that fire a key event still get the default handler's result. Two comments describe `mParameters` being null only when no camera is reported, and both become false, so I widen them to cover missing torch support.

Example: a device with a camera whose `getSupportedFlashModes()` returns null. Today a press sets torch mode and likely fails inside `setParameters`. With the change, an alert saying the device does not support the flashlight appears at start and presses are ignored. A device whose list contains `torch` behaves exactly as before. A test should build the activity with camera parameters that lack torch, then assert that TurnLight changes neither the button icon nor the Light visibility.

@@ -37,7 +37,7 @@
     private Camera mCamera;
     /**
      * Read once at creation and reused after the camera is reopened. It stays null when the device
-     * reports no camera, and then TurnLight does nothing.
+     * reports no camera or its camera has no torch mode, and then TurnLight does nothing.
      */
     private Camera.Parameters mParameters;
     private InterstitialAd interstitial;
@@ -104,6 +104,18 @@
             // Opens the default camera; its parameters are needed to change the flash mode.
             mCamera = Camera.open();
             mParameters = mCamera.getParameters();
+
+            // A camera without torch support cannot light up, so it is released and the
+            // parameters are dropped, which leaves TurnLight inert.
+            java.util.List<String> flashModes = mParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                AlertDialog.Builder alertView = new AlertDialog.Builder(this);
+                alertView.setMessage("Your device does not support the flashlight");
+                alertView.show();
+                mCamera.release();
+                mCamera = null;
+                mParameters = null;
+            }
         }
     }
 
@@ -130,7 +142,8 @@
         ImageButton imgBtn = (ImageButton) v;
         ImageView Light = findViewById(R.id.Light);
 
-        // Null parameters mean no camera was found at creation, so the button press is ignored.
+        // Null parameters mean no camera or no torch mode was found at creation, so the button
+        // press is ignored.
         if (mParameters == null) {
             return;
         }
